Several electricity tests can pass without proving what they claim, or die with a bare NullPointerException instead of a clear failure. The restart test compares charge before and after, but never requires the charge to be non-zero first. The sync test compares values that could both be zero and dereferences a client entry that may be missing. The shock test dereferences a damage source that may be null. The broken-source test expects the source's record to be gone without first showing it ever existed. Each check should fail when the behaviour it names is absent.

These tests share one charged layout: iron on both sides of a redstone block, with air between the source and `CUT_OFF`. Half of them end in an equality check. The trouble is that these checks also hold when nothing happened at all. A test that passes because electricity never started is worse than no test, because it reports coverage that is not there.

The clearest case is `chargeAndHeatSurviveRestart`. It reads `charge` at `IRON` and `heat` at `SOURCE`, restarts, and asserts that both values are equal afterwards. If the iron never charged, `charge` is 0. After the restart a freshly loaded level probably also reads 0 at that position, so `assertEquals(charge, ...)` passes even if nothing was saved. The heat side already has `assertTrue(heat > 0.0D)`, but only after the restart and comparison, and the charge side has no such guard. I will check both values before `host.restart()`, and I will move the heat check up rather than drop it. For the charge threshold I will use `> 40.0D`, the same bound `sourceChargesConductorsButNotAcrossAir` asserts for the same layout after the same 20 ticks. A weaker `> 0.0D` would let a nearly uncharged iron block through.

`clientReceivesSyncedValues` has two gaps. `getClientValues().get(SOURCE)` can return null when no sync arrived, and then `visual.electricity()` throws a NullPointerException instead of failing an assertion. That hides whether sync is missing or the comparison is wrong. Also, if the server reading at `SOURCE` is 0 and the client entry holds 0, the float comparison passes although no charge was ever shown to have travelled. I will assert that `visual` is non-null, read the server value once into a local, and assert it is above zero before the narrowed comparison. The cast to float stays, and so does the comment explaining it. Reading the server value once also keeps the value checked for positivity identical to the value compared. A redstone source that charges iron above 40 probably reads positive itself, and the existing comparison already assumes it carries a meaningful value.

`playerOnChargedConductorIsShocked` calls `getLastDamageSource().getMsgId()` directly. The health check before it fails cleanly when no damage was taken. But if damage of some kind happened and no source was recorded, the test throws instead of failing. I will add `assertNotNull` on the damage source between the two existing checks. I considered holding the source in a typed local, but that needs a new import for the damage source type. Calling the getter twice is simpler and matches how the file already reads player state inline.

`brokenSourceStopsCharging` asserts `assertNull(getData(host.level).get(SOURCE))` after the break. That null is only meaningful if a record existed before it. If the manager never tracked redstone blocks, the assertion passes trivially. I will assert that the record is non-null right after the first `host.tick(20)` and before `destroyBlock`. The later charge comparison needs no such guard: it is strict, so a charge of 0 after the break could never be followed by a reading below 0, and the test would already fail.

I leave `aLevelsCurrentsOutlastTheNextLevelsTick` and the air-gap test alone. Their positive checks (`> 0.0D` on the overworld current, `> 40.0D` on the iron) already rule out the empty case. The negative checks they pair with only make sense once those hold.

Take two examples. Suppose the iron's charge is 0 both before and after the restart. Today `assertEquals(0.0, 0.0)` passes and the test goes green. With the new lines, `assertTrue(charge > 40.0D)` fails before the restart happens. Now suppose the client cache has no entry for `SOURCE` after ten ticks. Today the test errors with a NullPointerException on `visual.electricity()`. With the new lines it fails on `assertNotNull(visual)`, which points at the missing sync.

None of this changes what the tests exercise or the order of their steps. They only add preconditions and presence checks, and every existing assertion stays. Comments that describe what a check proves are updated wherever a new check makes the old wording incomplete.

@@ -56,6 +56,9 @@
     void brokenSourceStopsCharging() {
         ExampleHost host = charged();
         host.tick(20);
+        // The source must hold a record before it is broken; otherwise the null check below would
+        // also pass for a source that was never tracked at all.
+        assertNotNull(ElectricityManager.getData(host.level).get(SOURCE));
         host.player.destroyBlock(SOURCE);
         double charge = ElectricityManager.getElectricityAt(host.level, IRON);
         host.tick(20);
@@ -70,8 +73,10 @@
         ExampleHost host = charged();
         host.tick(10);
         // Health below the full 20 shows damage was taken within 10 ticks, and its source must
-        // carry the mod's electric shock id.
+        // carry the mod's electric shock id. The source is checked for presence first, so damage
+        // without a recorded source fails the assertion instead of throwing.
         assertTrue(host.player.getHealth() < 20.0F);
+        assertNotNull(host.player.getLastDamageSource());
         assertEquals("physiccore.electric_shock", host.player.getLastDamageSource().getMsgId());
     }
 
@@ -83,9 +88,16 @@
         PhysicCoreVisualNetworking.clearClientValues();
         host.tick(10);
         PhysicCoreVisualNetworking.ClientVisual visual = PhysicCoreVisualNetworking.getClientValues().get(SOURCE);
+        // The cache was emptied before ticking, so an entry for the source can only come from this
+        // host's sync; a missing entry fails here rather than as a null dereference below.
+        assertNotNull(visual);
+        double electricity = ElectricityManager.getElectricityAt(host.level, SOURCE);
+        // A charged source reads above zero, so matching values cannot be two zeros that agree
+        // only because nothing was charged or sent.
+        assertTrue(electricity > 0.0D);
         // The client keeps electricity as a float, so the server's double is narrowed before the
         // comparison.
-        assertEquals((float) ElectricityManager.getElectricityAt(host.level, SOURCE), visual.electricity());
+        assertEquals((float) electricity, visual.electricity());
     }
 
     @Test
@@ -94,9 +106,12 @@
         host.tick(20);
         double charge = ElectricityManager.getElectricityAt(host.level, IRON);
         double heat = TemperatureManager.getTemperatureAt(host.level, SOURCE);
+        // Both values must be non-zero before the restart; a level that loads empty reads 0, so
+        // equality with a zero reading would not show that anything was saved.
+        assertTrue(charge > 40.0D);
+        assertTrue(heat > 0.0D);
         host.restart();
         assertEquals(charge, ElectricityManager.getElectricityAt(host.level, IRON));
         assertEquals(heat, TemperatureManager.getTemperatureAt(host.level, SOURCE));
-        assertTrue(heat > 0.0D);
     }
 }
